Saving tags to a file that has only one of the two ID3 tags, or none, goes wrong today. As soon as any field holds text, the existing tag is thrown away and both tags are rebuilt from scratch. Everything the editor does not show, such as comments, lyrics, extra frames or a cover kept as a placeholder, is silently lost. In the other direction, picking a genre or a cover for an untagged file writes nothing, because no tag is ever created for those. Missing tags should be added only when something is actually going to be written, and existing tags should be kept intact.

Today convertFinFieldsToWrapper fills a map with the six text fields and walks through it. Inside that loop, for every entry that is neither null nor the "different tags" placeholder, it checks whether the wrapper lacks its ID3v1 or its ID3v2 tag. If either is missing and the current value is non-empty, it swaps the whole wrapper for `new ID3Wrapper(new ID3v1Tag(), new ID3v23Tag())`. Then it sets the property through BeanUtils, using "\u0000" for an empty field. After the loop it writes the genre and, unless the cover is a placeholder, the album image.

There are two separate faults in that design. The first is that the replacement is all or nothing. A file that carries an ID3v2 tag but no ID3v1 tag satisfies `getId3v1Tag() == null`, so the first non-empty field throws away its perfectly good ID3v2 tag along with every frame in it. Only the six text fields, the genre and, when it is not a placeholder, the image are written back into the fresh tag. Anything else the old tag held is gone. The same happens in reverse for a file with only an ID3v1 tag, although less is at stake there.

The second fault is that the decision to create tags sits inside the text-field loop and looks only at text values. If an untagged file gets a genre and a cover but all the text fields are empty, no entry passes `StringUtils.isNotEmpty`, so no tags are created. `setGenre` and `addImageToWrapper` then run against a wrapper whose tags are both null. ID3Wrapper's setters probably skip absent tags, so the user's choice quietly disappears.

Take a concrete case. The file has only an ID3v2 tag with title "Old", a comment frame and a cover. The user leaves the cover showing as the placeholder and types "New" into the artist field, while the title field still shows "Old". Under the present lines the first non-empty entry reached in the HashMap iteration replaces the wrapper with two empty tags. Title and artist are set on those, and because isPlaceholderImage is true no image is added. The saved ID3v2 tag therefore has no comment and no cover. Under the new lines the existing ID3v2 object is reused, a fresh ID3v1Tag is added beside it, title and artist are set, and the comment and cover stay where they were.

A second case is a completely untagged file with every text field empty, the genre set to a real genre and a real cover image selected. Today nothing is created, and the genre and image are lost. With the change the need for tags is decided before anything is written. A set genre or a non-null cover counts as something to write, so both tags are created and the genre and image land in them.

I want the question "does anything need a tag?" answered once, up front, from every source of data the method writes. That covers any text value that is writable and non-empty, a set genre, and a cover image that will actually be written. The last one is only the case when the image is not a placeholder and the handler returns a non-null image. So I fetch the cover image once at the start, only when isPlaceholderImage is false, exactly as the current code does at the end, and pass that same object on to addImageToWrapper. The image is fetched before the text fields are applied rather than after, which does not matter because neither step touches the other.

Completing the tags is a small helper. It returns the wrapper unchanged when both tags exist. Otherwise it builds a new ID3Wrapper from the existing ID3v1 and ID3v2 objects, substituting `new ID3v1Tag()` or `new ID3v23Tag()` only for the one that is null. ID3Wrapper has a constructor taking an ID3v1 and an ID3v2, so I need imports for those two interfaces to hold the existing tags in typed locals. Because the existing tag objects are reused rather than copied, every frame in them survives. Callers that probably take the tags back out of the returned wrapper to store them in the file get the same objects, with the missing one filled in. The method still returns the wrapper, possibly a new instance, so callers that use the return value keep working.

I considered just replacing the two `new` calls inside the loop with "keep the existing one". That would fix the data loss but leave the genre and image gap, and it would keep tag creation dependent on HashMap iteration order. Pulling the decision out of the loop also lets the loop shrink to a single writability check. I move that check into a helper, isWritableValue, because the same "not null and not the placeholder" rule is needed when deciding whether tags are required. The map construction moves into its own method so the top of convertFinFieldsToWrapper reads as a sequence of steps. It returns a Map rather than a HashMap, since nothing depends on the concrete type.

Several edge cases need to behave as before. A field holding the placeholder for differing values is still never written and never triggers tag creation. A field that is empty still becomes "\u0000" on whatever tags exist. An empty field alone does not cause tags to be created, matching the current isNotEmpty check, so clearing fields on an untagged file stays a no-op instead of producing empty tags. When the cover is not a placeholder but the handler has no image, coverImage is null. That does not demand tags, and addImageToWrapper keeps clearing the album image from an existing ID3v2 tag exactly as now.

One behavioural difference is deliberate and visible to callers. A wrapper with at least one missing tag now comes back with both tags whenever a genre or a non-placeholder cover is present, even if all text fields are empty. That is precisely the gap being closed. When both tags already exist, the wrapper passed in is returned as the same instance, as it effectively was before.

The comment "Change variables in ID3-wrapper" stays true, since that loop still does exactly that. I add a short Javadoc on convertFinFieldsToWrapper explaining that missing tags are created only when needed and existing ones are kept. That is the contract a reader of the selection handlers will care about.

A test should pin down three things. First, a wrapper built with a null ID3v1 and an ID3v23Tag holding a comment keeps that same ID3v2 instance and its comment after conversion with a non-empty artist. Second, a wrapper with both tags null, empty text fields and a genre selected comes back with both tags present and the genre id set. Third, with both tags null and every field either empty or the placeholder, no genre and a placeholder image, both tags stay null. Such tests need JavaFX text fields, so they probably have to run on an initialised toolkit, like any other test that touches these controls.

@@ -1,7 +1,9 @@
 package mp3tag.items;
 
 import com.mpatric.mp3agic.ID3Wrapper;
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v1Tag;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v23Tag;
 
 import java.awt.Color;
@@ -78,23 +80,24 @@
         return genre;
     }
 
+    /**
+     * Transfers the values of the fin fields into the given wrapper. Missing ID3v1/ID3v2 tags are only
+     * created if there is something to write (text, genre or cover image). Tags that already exist are
+     * kept, so frames which are not shown in the fin fields survive.
+     */
     public ID3Wrapper convertFinFieldsToWrapper(ID3Wrapper id3Wrapper, boolean isPlaceholderImage) {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("title", getSongFin().getText());
-        properties.put("artist", getArtistFin().getText());
-        properties.put("album", getAlbumFin().getText());
-        properties.put("year", getYearFin().getText());
-        properties.put("track", getTrackFin().getText());
-        properties.put("albumArtist", getAlbumArtistFin().getText());
+        Map<String, String> properties = collectFinFieldProperties();
+        Image coverImage = isPlaceholderImage ? null : CoverImageHandler.getInstance().getAlbumCoverImage().getImage();
+
+        if (requiresTags(properties, coverImage)) {
+            id3Wrapper = completeMissingTags(id3Wrapper);
+        }
 
         //Change variables in ID3-wrapper
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             try {
-                if (!(entry.getValue() == null || entry.getValue().equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS))) {
-                    if ((id3Wrapper.getId3v1Tag() == null || id3Wrapper.getId3v2Tag() == null) && StringUtils.isNotEmpty(entry.getValue())) {
-                        id3Wrapper = new ID3Wrapper(new ID3v1Tag(), new ID3v23Tag());
-                    }
+                if (isWritableValue(entry.getValue())) {
                     BeanUtils.setProperty(id3Wrapper, entry.getKey(), entry.getValue().isEmpty() ? "\u0000" : entry.getValue());
                 }
 
@@ -107,7 +110,7 @@
         }
 
         if (!isPlaceholderImage) {
-            addImageToWrapper(id3Wrapper, CoverImageHandler.getInstance().getAlbumCoverImage().getImage());
+            addImageToWrapper(id3Wrapper, coverImage);
         }
         return id3Wrapper;
     }
@@ -147,6 +150,34 @@
         return getGenre().getValue() != null && getGenre().getValue() != Genre.Placeholder;
     }
 
+    private Map<String, String> collectFinFieldProperties() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("title", getSongFin().getText());
+        properties.put("artist", getArtistFin().getText());
+        properties.put("album", getAlbumFin().getText());
+        properties.put("year", getYearFin().getText());
+        properties.put("track", getTrackFin().getText());
+        properties.put("albumArtist", getAlbumArtistFin().getText());
+        return properties;
+    }
+
+    private boolean isWritableValue(String value) {
+        return !(value == null || value.equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS));
+    }
+
+    /**
+     * Checks whether anything will be written that needs an existing tag: a non-empty text value,
+     * a selected genre or a real cover image. Emptied fields alone do not require tags.
+     */
+    private boolean requiresTags(Map<String, String> properties, Image coverImage) {
+        for (String value : properties.values()) {
+            if (isWritableValue(value) && StringUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return isGenreSet() || coverImage != null;
+    }
+
     private void addImageToWrapper(ID3Wrapper id3Wrapper, Image coverImage) {
         if (coverImage != null) {
             id3Wrapper.setAlbumImage(getByteArrayFromImage(coverImage), JPEG_MIME_TYPE);
@@ -154,4 +185,16 @@
             id3Wrapper.getId3v2Tag().clearAlbumImage();
         }
     }
+
+    /**
+     * Adds a new tag only for the missing parts of the wrapper and keeps the existing tags untouched.
+     */
+    private ID3Wrapper completeMissingTags(ID3Wrapper id3Wrapper) {
+        ID3v1 id3v1Tag = id3Wrapper.getId3v1Tag();
+        ID3v2 id3v2Tag = id3Wrapper.getId3v2Tag();
+        if (id3v1Tag != null && id3v2Tag != null) {
+            return id3Wrapper;
+        }
+        return new ID3Wrapper(id3v1Tag != null ? id3v1Tag : new ID3v1Tag(), id3v2Tag != null ? id3v2Tag : new ID3v23Tag());
+    }
 }
